The blog screen builds its header title from the real name or nickname it is opened with. A name made only of spaces, including the full-width space common in Chinese input, counts as a real name today, so the header reads as a gap followed by "的博客" and the better fallbacks are never reached. Such a name should be treated as if it had not been given, and blanks around a genuine name should not appear in the title. Spaces inside a name, the fallback order, and the whoBlog and userName values must stay as they are.

The title is chosen by a chain of conditions: realName first, then "我的博客" when Utils.isMyself(userName) holds, then nickname, and finally BlogRequestData.setHisTitle. The two name branches ask only whether the string is non-null and non-empty. A string of blanks passes both checks, so it takes the branch and cuts off everything below it. The cause is that "has characters" stands in for "has something to show", and for a display name those are different questions.

Take a realName of two spaces and a nickname of "小明". Under the present lines the first condition is true and the title becomes two spaces followed by "的博客", even when the blog is the user's own. Once a blank name counts as absent, the first condition is false: the user's own blog gets "我的博客" and anyone else's gets "小明的博客". Now take no realName and a nickname that is one full-width space, on somebody else's blog. Today the title is that space followed by "的博客"; afterwards the last branch runs and the title is left to setHisTitle, which is the branch meant for having no name to show.

I clean the two names where they are read from the intent, not inside the conditions. The same value is both tested and concatenated into the title, so cleaning only in the test would still display the padding of a name like " 小明 ". Doing it once on the way in keeps the test and the text in agreement, and because an absent extra then also becomes an empty string, the null checks in the two name conditions have nothing left to do. The comment above the reads, which says initView checks for null, stops being true and has to be rewritten with them.

String.trim is the obvious tool, but it falls short here. It strips only characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place, and the full-width space is exactly the one a Chinese input method tends to produce. Character.isWhitespace accepts U+3000, tabs and line breaks but excludes the no-break space, while Character.isSpaceChar accepts both of those spaces but not tabs. Accepting a character when either one says yes covers all of them, so I walk in from both ends with that test.

Only the ends are touched. A name such as "Li Lei" keeps its inner space, because that belongs to the name. When everything is blank, the walk from the left reaches the end, the walk from the right has nothing left to do, and the substring is empty; an empty input gives the same result without entering either loop. Invisible characters that are neither whitespace nor space characters, the zero-width space for instance, still count as content. I leave those alone, since deciding which invisible characters are meaningful is a wider question than blank names.

whoBlog and userName stay exactly as received, null included. userName goes to Utils.isMyself and both go to setHisTitle, so they act as values to compare or look up with and not as text on the screen. Altering them could change which blog is meant, and that is not what is wrong here.

OtherHisActivity and ExpertListView both open this screen through an Intent, and neither needs to change. A name without blanks at its ends comes through the cleaning unaltered, so its title is the same as before. Which extras each of them sets still has to be checked, though an omitted name leads to the same branch as it does now. The visible differences are limited to blank names and names with padding.

A test should launch the screen with chosen extras and read the title. It should pin down a realName of ordinary spaces falling through to a usable nickname, a nickname of only U+3000 or U+00A0 not producing a title of its own, a padded realName displayed without its padding, and an inner space surviving. It should also confirm the order on the user's own blog: a genuine realName still wins over "我的博客", while a blank one now gives way to it.

@@ -42,7 +42,9 @@
     /** 是不是我的博客 **/
     private String whoBlog = "";
     private String userName = "";
+    /** 昵称，已去掉首尾空白，没有时为"" **/
     private String nickname = "";
+    /** 真实姓名，已去掉首尾空白，没有时为"" **/
     private String realName = "";
 
     @Override
@@ -57,12 +59,13 @@
         PushAgent.getInstance(this).onAppStart();
         // 获取whoBlog等传入的值
         Intent it = getIntent();
-        // getStringExtra returns null for an absent extra, which replaces the "" defaults, so
-        // initView checks realName and nickname for null before reading them.
+        // getStringExtra returns null for an absent extra, which replaces the "" defaults of
+        // whoBlog and userName; both are kept exactly as received. The two names are only shown
+        // in the title, so trimName turns an absent or blank one into "".
         whoBlog = it.getStringExtra("whoBlog");
         userName = it.getStringExtra("userName");
-        nickname = it.getStringExtra("nickname");
-        realName = it.getStringExtra("realName");
+        nickname = trimName(it.getStringExtra("nickname"));
+        realName = trimName(it.getStringExtra("realName"));
         // initView must run before setView, because setView uses rlvBlog, which initView creates.
         initView();
         setView();
@@ -80,11 +83,12 @@
         tvBt = (TextView) findViewById(R.id.tv_blog);
         // The title falls back in a fixed order: a non-empty realName wins even on the user's own
         // blog, then "我的博客" when Utils.isMyself(userName) holds, then a non-empty nickname.
-        if (realName != null && !realName.isEmpty()) {
+        // Both names are already trimmed and never null, so a blank one counts as empty here.
+        if (!realName.isEmpty()) {
             tvBt.setText(realName + "的博客");
         } else if (Utils.isMyself(userName)) {
             tvBt.setText("我的博客");
-        } else if (nickname != null && !nickname.isEmpty()) {
+        } else if (!nickname.isEmpty()) {
             tvBt.setText(nickname + "的博客");
         } else {
             // With no name to show, the title is left to BlogRequestData.setHisTitle, which
@@ -106,6 +110,35 @@
         rlvBlog.reFresh(true);
     }
 
+    /**
+     * @Title: trimName
+     * @Description: 去掉名字首尾的空白，null或全是空白时返回""
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return "";
+        }
+        // String.trim would leave the full-width space (U+3000) and the no-break space (U+00A0),
+        // so the ends are walked by hand. Spaces inside the name are kept.
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * @Title: isBlankChar
+     * @Description: 是否为空白字符（含全角空格、不间断空格、制表符和换行）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
